The single search-result row can look wrong or act wrong in several ordinary cases. A user who is already followed shows "已关注", but tapping it still sends another follow request, and it looks exactly like the tappable "+ 关注" button. Users whose type is not 0, 1 or 3 get no name at all. A verified user with no real name gets a blank name. An empty or whitespace-only sign shows nothing instead of the placeholder. Tapping follow with no network does nothing visible. The row should always show a name, a sign text and a follow state that matches what tapping does.

The adapter backs a list that shows at most one row, for `activity.userInfo`. `getView` fills that row: avatar, name, badge, sign and the follow button. For the follow state it asks the local `UserDao` whether the logged-in account already has this user in its list. Then it sets the text to "已关注" with `setClickable(false)`, or to "+ 关注" with `setClickable(true)`. After that it attaches a `SearchResultFollowClickListener` in both cases.

That last step undoes the first. On Android, `View.setOnClickListener` makes the view clickable again when it is not clickable. So the `setClickable(false)` in the followed branch has no effect. A user who is already followed still has a tappable button, and a tap runs the listener. Going by how that listener uses the adapter, it fills `params` with the admired id and type and calls `sendRequest` for "concern/add?". The row invites a duplicate follow even though it already says the user is followed. Nothing in the styling tells the two states apart either: both share the same colours and the same enabled state, and only the text differs.

The name block has gaps as well. It handles type 1 (real name plus badge), type 0 (nickname, no badge) and type 3 (nickname plus the engineer badge). Any other type matches none of the branches, so `nameView` keeps whatever the layout gives it and the badge keeps its layout default visibility. For type 1 the name is `realName` with no fallback, so a verified user whose real name was never filled in gets an empty name next to a badge.

The sign check only tests for null. An empty string or a string of spaces is shown as is, so the row shows a blank line where the placeholder "这家伙很懒，什么都没留下" was meant to appear.

Last, `sendRequest` quietly does nothing when `CheckNetWork.isOpenNetwork` is false, and its comment says so. From the user's side, tapping "+ 关注" offline looks like a broken button.

I want to keep this to presentation and to the follow button's own behaviour in this file. The click listener, request task and handler stay as they are.

For the follow button, I add a private `bindFollowState(boolean followed, String loginId)` instead of patching the existing if/else in place, because the order of calls is the whole fix. In the followed state the listener is cleared first with `setOnClickListener(null)`, then `setClickable(false)` and `setEnabled(false)` are applied. A disabled view delivers no clicks even if something later gives it a listener. The view also gets an alpha of 0.5 so it reads as inactive. In the unfollowed state the listener is attached as before, then clickable and enabled are set true and alpha is reset to 1.

I considered hard-coding a grey text colour instead of alpha. But the layout owns the button's colours and background, and I would have to guess values that match it. Alpha dims whatever the layout defines without this file knowing it. `setAlpha` needs API 11, which any device running this app will have. Resetting everything in the unfollowed branch is not strictly needed today, because `getView` inflates a fresh `focus_list_item` on every call. It keeps the method correct if the row is ever recycled through `convertView`.

The two texts, the alpha, the sign placeholder and the new offline message move into constants next to the existing `MSG_` codes. The follow texts are the same literals as today, so anything that compares against them still sees the same strings.

For the name, type 1 uses `firstNonBlank(realName, nickname)`, so an empty real name falls back to the nickname. An added final else covers every other type: it hides the badge and shows the nickname. I chose hiding the badge for unknown types because showing the default doctor badge would claim a status the data does not state. Types 0 and 3 keep exactly their current behaviour. The sign uses a small `isBlank` helper (null, or empty after `trim`), so empty and whitespace-only signs get the placeholder. Non-blank signs are shown unchanged, and are not trimmed.

For the offline case, `sendRequest` gets an else branch that shows a short `Toast` with "网络不可用，请检查网络设置". `android.widget.Toast` belongs to the platform the file already builds against, so the only new import is `Toast`. The comment above the network check currently says the click has no visible effect; I rewrite it to describe the toast.

Some things must stay the same. The login state is still read through `store.getLoginState()`. The `account` and `store` fields are still set before any listener can fire, which `SearchResultHandler` depends on. The id passed to the listener still comes from the same `getLoginState().get("id")` call. `params`, the handler, the message codes and the request URL are untouched.

The one change a caller would notice is intended: a row for an already-followed user no longer sends a follow request when tapped. I have not touched whether the row refreshes itself after a successful follow. That depends on how `SearchResultHandler` handles the reply, and probably only happens when `getView` runs again.

Example one: a followed user of type 0 with nickname "abc" and sign "". Today the row shows "abc", a blank sign, and a "已关注" button that looks live; a tap sends concern/add again. Afterwards it shows "abc", the placeholder sign, and a dimmed, disabled "已关注" button that does nothing on tap.

Example two: an unfollowed user of type 2 with nickname "xyz", viewed offline. Today the name is empty, the badge keeps its layout visibility, and tapping "+ 关注" does nothing at all. Afterwards the name is "xyz", the badge is hidden, and tapping shows the network toast.

A test, most easily a Robolectric test against the adapter, should check several things. After `getView` for a followed user, the follow view is not clickable, not enabled and has no click listener. For an unfollowed user it is clickable, enabled and has a listener. Type 2 shows the nickname with the badge gone. Type 1 with an empty `realName` shows the nickname. A sign of "   " shows the placeholder. `sendRequest` with the network off posts a toast and starts no thread.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.talnonex.ymyx.R;
@@ -46,6 +47,16 @@
     private final int MSG_NETWORK_ERROR = 19;
     private final int MSG_FOLLOW_SUCCESS = 20;
 
+    /** 关注按钮在两种状态下显示的文字 */
+    private static final String TEXT_FOLLOW = "+ 关注";
+    private static final String TEXT_FOLLOWED = "已关注";
+    /** 已关注时按钮的透明度，用来和可点击的状态区分 */
+    private static final float FOLLOWED_ALPHA = 0.5f;
+    /** 签名为空时显示的占位文字 */
+    private static final String SIGN_PLACEHOLDER = "这家伙很懒，什么都没留下";
+    /** 无网络时点击关注的提示 */
+    private static final String TEXT_NO_NETWORK = "网络不可用，请检查网络设置";
+
     SearchViewHolder holder;
     ResultInfoObject result;
     UserDao store;
@@ -58,10 +69,12 @@
     Handler handler;
 
     protected void sendRequest(String url, HashMap<String, String> params) {
-        // Without an open network nothing is sent and no message is posted, so the click has no
-        // visible effect.
+        // Without an open network nothing is sent and no message is posted; the user is told so
+        // with a short toast instead of the click silently doing nothing.
         if (CheckNetWork.isOpenNetwork(activity)) {
             MyThreadUtils.createThread(new SearchRequestTask(this, url, params));
+        } else {
+            Toast.makeText(activity, TEXT_NO_NETWORK, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -113,7 +126,9 @@
         /****用户昵称****/
         if (activity.userInfo.type == 1) {
             holder.doctorView.setVisibility(View.VISIBLE);
-            holder.nameView.setText(activity.userInfo.realName);
+            // 未填写真实姓名时退回到昵称，避免名字一栏空白
+            holder.nameView.setText(firstNonBlank(activity.userInfo.realName,
+                    activity.userInfo.nickname));
         } else if (activity.userInfo.type == 0) {
             holder.doctorView.setVisibility(View.GONE);
             holder.nameView.setText(activity.userInfo.nickname);
@@ -121,13 +136,18 @@
             holder.doctorView.setVisibility(View.VISIBLE);
             holder.doctorView.setImageResource(R.drawable.engineer);
             holder.nameView.setText(activity.userInfo.nickname);
+        } else {
+            // 其他类型不显示认证标识，只显示昵称
+            holder.doctorView.setVisibility(View.GONE);
+            holder.nameView.setText(activity.userInfo.nickname);
         }
         holder.nameView.setOnClickListener(new UserNameClickListener(this));
         /*****用户签名*****/
-        if (activity.userInfo.sign != null) {
+        // 签名为空或只有空白时同样显示占位文字
+        if (!isBlank(activity.userInfo.sign)) {
             holder.signView.setText(activity.userInfo.sign);
         } else {
-            holder.signView.setText("这家伙很懒，什么都没留下");
+            holder.signView.setText(SIGN_PLACEHOLDER);
         }
         /*****关注*****/
         holder.followView.setVisibility(View.VISIBLE);
@@ -136,15 +156,41 @@
         HashMap<String, String> loginState = store.getLoginState();
         account = loginState.get("account");
         // Follow state comes from the local store for the logged-in account, not from the server.
-        if (store.hasListItem(account, 0, activity.userInfo.id)) {
-            holder.followView.setText("已关注");
-            holder.followView.setClickable(false);
-        } else {
-            holder.followView.setText("+ 关注");
-            holder.followView.setClickable(true);
-        }
+        boolean followed = store.hasListItem(account, 0, activity.userInfo.id);
         String loginId = store.getLoginState().get("id");
-        holder.followView.setOnClickListener(new SearchResultFollowClickListener(this, loginId));
+        bindFollowState(followed, loginId);
         return view;
     }
+
+    /**
+     * 根据是否已关注设置关注按钮的文字、外观和点击行为。
+     * 已关注时按钮变暗且不再响应点击。注意 setOnClickListener 会把控件重新设为可点击，
+     * 所以必须先处理监听器，再设置 clickable 和 enabled。
+     */
+    private void bindFollowState(boolean followed, String loginId) {
+        if (followed) {
+            holder.followView.setText(TEXT_FOLLOWED);
+            holder.followView.setOnClickListener(null);
+            holder.followView.setClickable(false);
+            holder.followView.setEnabled(false);
+            holder.followView.setAlpha(FOLLOWED_ALPHA);
+        } else {
+            holder.followView.setText(TEXT_FOLLOW);
+            holder.followView.setOnClickListener(
+                    new SearchResultFollowClickListener(this, loginId));
+            holder.followView.setClickable(true);
+            holder.followView.setEnabled(true);
+            holder.followView.setAlpha(1f);
+        }
+    }
+
+    /** 为 null、空串或只有空白时视为空 */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /** 优先返回 preferred，为空时返回 fallback */
+    private static String firstNonBlank(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
 }
